In the guest space timeline, every row prints its day and month, even when several articles in a row come from the same day. The repeated dates make it hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first article of each consecutive same-day run, with titles still aligned. Screens that don't ask for this should look as they do now.

Each row fills tv_date and tv_month from its own calendar without asking what the row above displays. The year is treated differently: below the first row, isShow compares lastCalendar with calendar, so the header appears there only where the year changes. The day and month have no such rule, and a burst of articles from one day becomes a column of identical dates. The calendar for the previous row already exists at that point, so the missing piece is one more comparison and a way to ask for it.

I want this to be opt-in. SpiderGuestSpaceActivity creates the adapter with no arguments and configures it through setOwner and setOnItemClickListener, so a third setter, setMergeSameDay, fits how the adapter is already used, and a default of false keeps that screen showing every date. The comparison belongs in the branch that already holds lastCalendar. A separate helper would have to fetch and parse the previous row's time a second time. Matching the day of month alone would be wrong, since 14 March and 14 April share it, so I compare DAY_OF_YEAR and also require that the years match, which is exactly what a false isShow means in that branch.

Take four rows dated 14 March, 14 March, 13 March and 13 February of one year. Today they show day and month as 14/3, 14/3, 13/3 and 13/2. With the option on, the second row's date goes blank and the other three stay, because 13 March and 13 February have different days of the year. With it off, all four still show. For 14 March of two different non-leap years, DAY_OF_YEAR is equal, but isShow is true, so the date stays visible beneath the year header.

The first row has nothing above it, so isSameDay starts as false and its date always shows. I set visibility on every bind, in both directions, because a reused row could otherwise keep a hidden date from its earlier position. I use INVISIBLE instead of GONE so the two views keep their space; titles should then stay aligned, though that is worth a look against the layout. A previous row whose time cannot be parsed counts as the current moment, so it can merge with a row from today, consistent with the date it displays. The setter only stores the flag, so it should be called before the rows are bound.

One thing still has to be checked wherever the option is turned on: deleting the first article of a day must rebind the row that followed it, or that row keeps a blank date. The year header already depends on the previous row in the same way, so a full refresh would probably cover both. A test should pin down the default with repeated dates visible, the four-row example with the option on, equal days in different years, and a view reused from a merged row to an unmerged one.

@@ -2,7 +2,8 @@
  * Shows a timeline of guest-space articles with the day, month, cover, title and comment, read and
  * like counts. Each row parses its own creation time and compares its year with the row above, so
  * a year header appears where the year changes down the list. On the first row, the header appears
- * only when the year is not the current one. The delete button shows only for the space owner and
+ * only when the year is not the current one. Optionally, the day and month are left blank on rows
+ * from the same day as the row above. The delete button shows only for the space owner and
  * reports the position; tapping the row opens the article.
  */
 package com.mivivan.spiderletter.ui.adapter;
@@ -31,7 +32,19 @@
      * When false, rows hide the delete button.
      */
     private boolean isOwner;
+    /**
+     * When true, a row from the same day as the row above leaves its day and month blank.
+     */
+    private boolean mergeSameDay;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Chooses whether consecutive rows from one day show the date only once. Off by default; set
+     * it before the rows are bound.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
 
     public void setOwner(boolean owner) {
         isOwner = owner;
@@ -59,6 +72,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         tvYear.setText(context.getString(R.string.show_year, String.valueOf(calendar.get(Calendar.YEAR))));
+        // Stays false on the first row, which has no row above to share a day with.
+        boolean isSameDay = false;
         boolean isShow;
         // For example, with rows from years Y, Y and Y-1 and a current year of Y, only the third
         // row shows a header; if the current year were later than Y, the first row would show one
@@ -79,11 +94,20 @@
             }
             lastCalendar.setTime(lastDate);
             isShow = lastCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR);
+            // The day of the year identifies a date only within one year, so the years must match
+            // as well.
+            isSameDay = !isShow
+                    && lastCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
         }
         tvYear.setVisibility(isShow ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_date, context.getString(R.string.show_date, calendar.get(Calendar.DATE)));
         // Calendar counts months from 0, so 1 is added to show January as 1.
         holder.setText(R.id.tv_month, context.getString(R.string.show_month, calendar.get(Calendar.MONTH) + 1));
+        // INVISIBLE rather than GONE keeps the space of the date, so merged rows stay aligned. It is
+        // set on every bind because a reused row may have been merged before.
+        int dateVisibility = mergeSameDay && isSameDay ? View.INVISIBLE : View.VISIBLE;
+        holder.getView(R.id.tv_date).setVisibility(dateVisibility);
+        holder.getView(R.id.tv_month).setVisibility(dateVisibility);
         holder.setText(R.id.tv_content, data.getTitle());
         ImageUtil.showImage(context, data.getHeadImageUrl(), holder.getView(R.id.iv_img));
         holder.setText(R.id.tv_comment_num, context.getString(R.string.show_comment_num, data.getCommentNum()));
